Upgrading the database currently wipes every stored in-gate record: the ingate table is dropped and comes back empty, so anything on the device that has not been saved elsewhere is lost. An upgrade should leave the ingate table in its current layout with the existing rows still in it, for every column the old and new layouts share. It must still work when the old database has no ingate table. The upgrade log message should stop announcing data loss.

onUpgrade drops ingate_equipment, drops ingate and then calls createTable, so ingate always comes back with the current layout and no rows. The warning it logs says as much: it "will destroy all old data". Nothing reads the old rows before the drop, and that is the whole cause. An in-gate record is something a user enters about a unit, a driver and an inspection, so a version bump is a poor reason to lose it.

The rows have to be set aside before the drop and put back after createTable. I copy them into a temporary table, ingate_backup, and leave the drop and createTable in their present order. Renaming ingate and copying out of the renamed table looks shorter, but SQLite can rewrite references in other tables when a table is renamed, and I don't want to depend on which versions do that. Adding missing columns with ALTER TABLE per version would need a record of which version introduced which column, and this method has none; it treats every oldVersion alike.

The old layout may lack columns that exist today, or hold some that have since gone, so selecting the full getColumns list from it could fail. PRAGMA table_info tells me what the old table really has, and I keep only the getColumns names found there. Naming the columns on both sides of the INSERT means a different column order does no harm. A column the old table lacks is left out of the INSERT and takes its default, or null if it has none. The pragma returns no rows for a missing table, so the same lookup covers a database without ingate: the list is empty, both copy steps are skipped, and the table is simply created.

Take an old ingate with two rows, _id 7 and 8, and no igLocationRow column. Under the present lines the upgrade ends with zero rows. Under the new ones it ends with rows 7 and 8, their shared values intact and igLocationRow unfilled. With no ingate table at all, both versions end with an empty ingate.

The cursor has to be closed before ingate is dropped, since an open read can block the drop, so the lookup closes it in a finally block. The log text and the class comment both promise that rows are discarded, and both need to change. ingate_equipment is still dropped and not rebuilt, as now. DmsDatabaseHelper calls createTable and onUpgrade, and both signatures stay as they are.

Two things outside this method still have to be checked. If foreign keys are enforced during the upgrade and the parent tables are emptied first, putting rows back could be rejected. DatabaseSync takes its columns from getColumns, and if it does plain inserts it may now meet an _id that survived the upgrade. A test should pin down an upgrade from a narrower table with rows, one from a table with an extra obsolete column, and one with no ingate table, checking row count, _id values and the final column list each time.

@@ -2,13 +2,18 @@
  * Defines the ingate table, one row per in-gate record with client, vendor, depot and bill-to ids
  * and equipment, driver, trucking and inspection details. getColumns returns all 63 column names
  * in the same order as the CREATE statement, so a position in the array matches the column's
- * position in the table. onUpgrade drops both this table and ingate_equipment and then recreates
- * ingate, so all stored rows are discarded.
+ * position in the table. onUpgrade drops ingate_equipment and rebuilds ingate with the current
+ * columns, carrying the stored ingate rows over for every column that both layouts share.
  */
 package app.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IngateTable
 {
@@ -41,12 +46,53 @@
     {
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping the stored ingate rows");
         // the older ingate_equipment table is dropped as well
         db.execSQL("DROP TABLE IF EXISTS ingate_equipment");
+        // Empty when the old database has no ingate table, in which case there is nothing to copy.
+        String columns = TextUtils.join(", ", getSharedColumns(db));
+        boolean hasRowsToKeep = columns.length() > 0;
+        if (hasRowsToKeep)
+        {
+            db.execSQL("CREATE TEMP TABLE ingate_backup AS SELECT " + columns + " FROM ingate");
+        }
         db.execSQL("DROP TABLE IF EXISTS ingate");
         // Only ingate is rebuilt here, so ingate_equipment no longer exists after this call.
         createTable(db);
+        if (hasRowsToKeep)
+        {
+            db.execSQL("INSERT INTO ingate (" + columns + ") SELECT " + columns + " FROM ingate_backup");
+            db.execSQL("DROP TABLE ingate_backup");
+        }
+    }
+
+    // Returns the current column names that the ingate table in the database already has.
+    private static List<String> getSharedColumns(SQLiteDatabase db)
+    {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(ingate)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns())
+        {
+            if (existing.contains(column))
+            {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 
 }
